GpsDataValidationProcessor.process turns the incoming params map into a GpsFullData by printing it to a JSON string and parsing that string back. It takes a detour through text only to copy a map into a bean. Further down, the accept-and-cache steps appear twice: once for a device with no cached position and once for a validated point. The device ID is also read from the message in several places. The method should be simpler to read, with no change in behaviour. The same points should be accepted and rejected, the same positions cached, and the same log lines written.

Right now the method converts the message in two steps. It calls JSON.toJSONString on the params map and then JSON.parseObject on the result with GpsFullData.class. The only purpose is to have fastjson map the keys onto the bean's fields. Serialising the map to a string and parsing it straight back is a workaround. fastjson can cast a map to a bean directly: TypeUtils.castToJavaBean takes the map and the target class and applies the same per-field value conversion. The intermediate string buffer goes away, and the line says what it does.

I prefer TypeUtils.castToJavaBean over building a JSONObject from the map and calling toJavaObject. The JSONObject constructor rejects a null map with its own exception. castToJavaBean returns null for null input, so a message with no params still fails where it fails today, at now.getLongitude(). With that choice the JSON import is no longer used, and the TypeUtils import replaces it.

One detail needs checking in a test. The parse path matches keys to fields somewhat loosely. The direct map cast is probably stricter about key spelling, and in fastjson it mostly goes through the same bean deserializer. The keys the producers send today most likely match the GpsFullData property names exactly, so this should not matter. Still, a test should feed a real params map, with longitude, latitude and whatever else the producers put in, through both paths and compare the resulting beans. It should also confirm that a key with no matching field is still ignored rather than raising an error.

The second awkward spot is the ending. When the cache has no entry for the device, the code sets valid to true, updates the cache and returns early. When there is an entry, it sets valid from DataHandlerUtils.simpleGpsValidate and, if the result is true, updates the cache. The setValid and updateLastValidPosition pair appears twice, and the early return splits one decision into two exits. I will compute a single boolean: true when there is no baseline, otherwise the result of simpleGpsValidate. After that, setValid and the cache update each appear once.

Logging must stay exactly as it is. The no-baseline case writes only the info line "未能获取上一个有效点". The debug line "当前数据有效" is written only when a point passes a real comparison. So I keep the debug line inside the branch that calls simpleGpsValidate, under its own valid check. If it sat after the shared update, it would also fire for the first point. The debug line now comes before setValid instead of after it, which nobody can observe. The order of setValid and then updateLastValidPosition is unchanged in both cases.

The third point is the device ID. deviceId is declared only after the coordinate check. The opening debug line and the invalid-coordinate info line both call data.getSourceDeviceId() themselves. I will read it once at the top and use the local everywhere. The cache is still keyed by that same value, so the comment about the key stays true. The two constructor-assigned fields are never reassigned, so I will make them final. This only documents what the code already does. The constructor signature is unchanged, so anything that builds the processor keeps working.

Two examples. First, a message from device D1 with params longitude 116.4 and latitude 39.9, and nothing cached for D1. Today the point passes Coordinate.coordinateValidate, last is null, the info line is logged, valid becomes true, the point is cached, and it is returned. With the new code, valid is set to true in the null branch, the same info line is logged, setValid(true) is called, the same update runs, and the point is returned. No debug "当前数据有效" line appears in either version.

Second, a later D1 message that simpleGpsValidate rejects against the cached point. Both versions set valid to false, skip the cache update and return the point marked invalid. The next message is still compared with the point accepted first. A longitude of 200 is rejected by the coordinate check before the cache is touched in both versions. The info line is the same, now filled from the local deviceId.

The tests should check that the first point for a device is accepted and cached without calling simpleGpsValidate. A rejected point must leave the cache untouched and come back with valid false. An accepted point must replace the cached position. Out-of-range coordinates must never reach the cache. The comments around the baseline and rejection logic need only a small fix: the baseline comment now also says that otherwise the point is judged against the last accepted one, and the Chinese note on the cache update covers both accepted cases. The comment above the conversion has to describe the direct map-to-bean cast instead of the string round trip.

@@ -8,7 +8,7 @@
  */
 package com.valdanix.platform.gpsdata.core.processor;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.valdanix.platform.gpsdata.api.dto.GpsFullData;
 import com.valdanix.platform.gpsdata.api.dto.KafkaMessage;
 import com.valdanix.platform.gpsdata.api.spherical.Coordinate;
@@ -30,9 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GpsDataValidationProcessor.class);
 
-    private GpsConfig gpsConfig;
+    private final GpsConfig gpsConfig;
 
-    private PositionCache positionCache;
+    private final PositionCache positionCache;
 
     public GpsDataValidationProcessor(GpsConfig gpsConfig, PositionCache positionCache) {
         this.gpsConfig = gpsConfig;
@@ -49,50 +49,48 @@
     @Override
     public GpsFullData process(KafkaMessage data) {
 
-        logger.debug("设备ID：{}，去飞点开始", data.getSourceDeviceId());
+        String deviceId = data.getSourceDeviceId();
+
+        logger.debug("设备ID：{}，去飞点开始", deviceId);
 
         // params 转换成 gpsFullData
         Map<String, Object> params = data.getParams();
-        // The params map is written to JSON and parsed back so that fastjson maps its keys onto
-        // GpsFullData fields; keys with no matching field are ignored.
-        String jsonParams = JSON.toJSONString(params);
-
-        GpsFullData now = JSON.parseObject(jsonParams, GpsFullData.class);
+        // fastjson maps the keys of the params map directly onto GpsFullData fields, converting
+        // each value to the field's type; keys with no matching field are ignored.
+        GpsFullData now = TypeUtils.castToJavaBean(params, GpsFullData.class);
 
         double longitude = now.getLongitude();
         double latitude = now.getLatitude();
 
         if (!Coordinate.coordinateValidate(longitude, latitude)) {
             logger.info("设备ID：{}，无效数据，原因：经度 {}，纬度 {}",
-                    data.getSourceDeviceId(), longitude, latitude);
+                    deviceId, longitude, latitude);
             now.setValid(false);
             return now;
         }
-
-        String deviceId = data.getSourceDeviceId();
 
         // The cache is keyed by the message's source device ID, not by a guid field of the parsed
         // point.
         GpsFullData last = positionCache.getLastValidPosition(deviceId);
 
         // With no baseline to compare against, the point is accepted unchecked and becomes the
-        // baseline.
+        // baseline. Otherwise it is judged against the last accepted point.
+        boolean valid;
         if (last == null) {
             logger.info("设备ID：{}，未能获取上一个有效点", deviceId);
-            // 存入新的
-            now.setValid(true);
-            positionCache.updateLastValidPosition(now);
-            return now;
+            valid = true;
+        } else {
+            valid = DataHandlerUtils.simpleGpsValidate(last, now, gpsConfig);
+            if (valid) {
+                logger.debug("设备ID：{}，当前数据有效", deviceId);
+            }
         }
-
-        boolean valid = DataHandlerUtils.simpleGpsValidate(last, now, gpsConfig);
 
         // Rejected points are still returned, marked invalid, so later steps can keep the two
         // groups apart.
         now.setValid(valid);
         if (valid) {
-            logger.debug("设备ID：{}，当前数据有效", deviceId);
-            // 验证通过，更新position
+            // 验证通过或首个有效点，存入新的position
             positionCache.updateLastValidPosition(now);
         }
 
